The daily sales timeline keeps its choice of selected card to itself. It always starts on the first card, and the screen that owns the list cannot find out which day is selected, pick another one, or clear the choice. When the user taps a different day, or deletes the selected one, nothing outside the list hears of it.

Let the owning screen read the selection, set or clear it from code, and be told when the user changes it by tapping or deleting. Setting it from code should not trigger that report. Screens that use none of this should behave as they do today.

The selection lives in one private field, `selectedPosition`, which starts at 0. Only two places write to it after that: the tap handler on a card and the delete handler. Both are anonymous listeners, and neither passes anything on, so the state that decides which card is drawn as selected never leaves the adapter.

That matters because the selected card is a real choice by the user. A screen that wants to show something about the chosen day, open on a particular day, or put the choice back after being recreated has nothing to work with. The message screen builds the adapter with `new MessageAdapter(context)` and nothing else, so that constructor stays as it is, and so does the starting value of 0.

Three small abilities cover the need: reading the index, setting it, and hearing about changes the user makes. I could pass an initial position to a second constructor instead, but that would only help at start-up and would leave later changes unreported. Making the field public would be worse: a bare write would leave the old and new rows drawn in their previous layouts, because `getItemViewType` is only consulted again when a row is refreshed.

So the setter has to do what the tap does today, which is to remember the previous index, store the new one and refresh both rows. I move that sequence into one private method, `moveSelection`, and let the tap handler and the setter share it. With a single route for moving the selection, a card chosen from code and a card chosen by hand end up drawn in the same way.

The value -1 already means that no card is selected; the delete handler stores it when the selected card goes. Callers now need that value both to clear the selection and to recognise a cleared one, so it gets a public name, `NO_SELECTION`. The setter treats every negative argument as that value, which keeps stray numbers such as -7 out of the field and makes the comparison with the current selection reliable.

Refreshing needs a little more care than it gets now. Take a list of six cards where the selected one has just been deleted, so the index is -1, and the user taps the card at position 3. The present handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`; the first call names no row at all. With the new helper only row 3 is refreshed, because an index has to be at least 0 and below `getItemCount()` before it is announced. The stored selection is 3 in both cases.

The upper bound matters for the setter. A screen will probably want to choose a day before its data has arrived, when the list is still empty. If the setter rejected such an index, the caller would have to wait for the load and try again. I keep the index instead and skip the refresh. Setting 4 on an empty list stores 4 and announces nothing, and when a fifth card is later bound, `getItemViewType(4)` answers 0 and the card comes up selected. An index that is never reached simply leaves every card unselected.

For reporting I choose a listener that receives the `DaySale` and its position. The tap handler already has both at hand, so the screen gets the day itself without looking it up in its own copy of the data. The report goes out after the selection has moved, so a listener that reads the index back sees the new value. Tapping the card that is already selected still returns early and reports nothing, because nothing has changed.

Deletion has three cases. If the deleted card is the selected one, the index becomes -1 and the listener gets null together with `NO_SELECTION`. I send that only after `removeItem(position)` has run, so that whoever reacts finds the list already without the card. If a card above the selection goes, the index drops by one: with 3 selected and card 1 deleted it becomes 2, exactly as now. The same day is still selected, so I do not report it, and the getter gives the shifted index to anyone who needs it. If a card below goes, neither the index nor the report is touched. The handler has to note whether the selected card is the one going before it resets the field, because afterwards the comparison would no longer hold.

The setter does not call the listener. The caller knows what it has just asked for, and reporting it back invites loops when a screen mirrors the selection into some other control and writes it back from there. It also spares me looking up a day for an index that may not have a card yet. The comment on the setter says so, since some listeners elsewhere do fire on programmatic changes and a reader could expect that.

One thing still has to be checked: both handlers use the `position` they were given when the row was bound. After a removal the rows below carry an old number until they are bound again, and `removeItem` probably takes care of that. The listener reports the same number that the selection itself uses, so the two cannot disagree, but a stale number would now reach the screen as well. A setter call made while the list is in the middle of a layout pass would also be refused by RecyclerView, as any notification is at that moment; calls from the listener come out of a click and are safe.

A test should pin down the defaults first: a fresh adapter reports 0, and with no listener set, taps and deletions work without complaint. Next, setting 2 gives view type 0 for position 2 and 1 for position 0, setting -7 reads back as -1, and neither reaches the listener. Finally, a tap on another card reports its day and position once, deleting the selected card reports null and -1 once, and deleting card 1 while 3 is selected leaves the index at 2 with no report.

@@ -4,7 +4,8 @@
  * inflateMessageHolder picks the layout from that type. Changing selectedPosition and notifying
  * the affected rows therefore swaps their layouts. bindMessage fills localized labels, a formatted
  * date, sales figures with growth rates, payment breakdowns and an optional package-quantity row,
- * and wires the select and delete taps. Items and removeItem come from BaseRecyclerAdapter.
+ * and wires the select and delete taps. The owning screen can read and set the selection, and can
+ * listen for changes the user makes to it. Items and removeItem come from BaseRecyclerAdapter.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -25,11 +26,26 @@
 import com.torritor.sellers.util.DateUtils;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
-    /**
-     * Starts at 0, so the first card is selected. A value of -1 means no card is selected, and
+    /** The selected position while no card is selected. */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Hears about selection changes that the user makes by tapping or deleting cards.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param sale     the day that is now selected, or null when no card is selected any more
+         * @param position its position, or NO_SELECTION when no card is selected any more
+         */
+        void onSelectionChanged(DaySale sale, int position);
+    }
+
+    /**
+     * Starts at 0, so the first card is selected. NO_SELECTION means no card is selected, and
      * every row then uses the unselected layout.
      */
     private int selectedPosition=0;
+    private OnSelectionChangeListener selectionListener;
 
 
 
@@ -40,6 +56,29 @@
 
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener=listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION. Deleting a card above the
+     * selected one lowers this value without a call to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the position, or clears the selection for any negative value. A position
+     * past the end is kept and applies once the list has grown that far. The listener is not
+     * called, because the caller already knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target=position<0?NO_SELECTION:position;
+        if(selectedPosition==target) return;
+        moveSelection(target);
     }
 
     @Override
@@ -116,14 +155,11 @@
         holder.message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected does nothing. Otherwise both the old
-                // and the new positions are notified, so each rebinds and swaps its layout through
-                // getItemViewType.
+                // Tapping the card that is already selected does nothing. Otherwise the selection
+                // moves to this card, and the listener hears which day is selected now.
                 if(selectedPosition==position) return;
-                int pre=selectedPosition;
-                selectedPosition=position;
-                notifyItemChanged(pre);
-                notifyItemChanged(position);
+                moveSelection(position);
+                reportSelection(sale, position);
             }
         });
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +169,17 @@
                 // card clears the selection to -1, and deleting a card above it shifts the index
                 // down, so a selection of 3 with card 1 deleted becomes 2. Deleting a card below
                 // it leaves the index unchanged.
-                if(position==selectedPosition){
-                    selectedPosition=-1;
+                boolean selectedRemoved=position==selectedPosition;
+                if(selectedRemoved){
+                    selectedPosition=NO_SELECTION;
                 }else if(position<selectedPosition){
                     selectedPosition--;
                 }
                 removeItem(position);
+                // Reported last, so the listener finds the list already without the card.
+                if(selectedRemoved){
+                    reportSelection(null, NO_SELECTION);
+                }
             }
         });
 
@@ -213,4 +254,28 @@
         }
         return 1;
     }
+
+    /**
+     * Stores the new selection and refreshes the old and the new row, so each rebinds and swaps
+     * its layout through getItemViewType.
+     */
+    private void moveSelection(int position) {
+        int pre=selectedPosition;
+        selectedPosition=position;
+        refreshRow(pre);
+        refreshRow(position);
+    }
+
+    // Skips NO_SELECTION and positions that have no card yet.
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelection(DaySale sale, int position) {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(sale, position);
+        }
+    }
 }
